The delivery-address form repeats itself in two spots. Both event subscribers, the region pick and the saved-address pick, copy the same six province, city and area names and codes into the cached fields and build the same joined area label. Any change to how a region is cached or shown has to be made twice and could drift between the two. The submit button's locked and unlocked states are also spelled out separately in the submit handler and in the failure callback. Each concern should live in one place, with no change in behaviour.

The screen learns about a region in two ways, and both arrive as event-bus messages. The `RegionAddress` subscriber reads province, city and area names and codes from the picker event. It stores them in `provinceName`, `cityName`, `areaName`, `provinceCode`, `cityCode` and `areaCode`, then sets `mTvArea` to the three names joined with no separator. The `AddressItem` subscriber does the same six assignments from the saved address's getters. It also builds the same label inline, `message.getProvinceName() + message.getCityName() + message.getAreaName()`. The two bodies are the same operation written twice, in a slightly different order.

The button handling has the same shape. On a valid submit, `onViewClicked` disables `mTvNextSkip`, hides `mNextSkipTv` and shows `mNextSkipPro`. `onFailure` with position 1 reverses exactly those three calls. The two halves describe one piece of state, whether an exchange is in flight. Today nothing ties them together except the reader noticing they mirror each other.

I plan two small private helpers. The first is `applyRegion`, which takes the six names and codes, assigns them to the fields and sets the area label. Both subscribers call it. The region subscriber still keeps its own `this.addressInfo = addressInfo` line, because only that path has a `RegionAddress` to hold. The second is `setSubmitting(boolean)`, which sets the button's enabled flag to the opposite of its argument and swaps the label and spinner visibility to match. The submit branch calls it with true and `onFailure` calls it with false.

I considered letting the saved-address subscriber build a `RegionAddress` and forward it to the region subscriber. That would reuse an existing method. But it would also overwrite `addressInfo` with a synthetic object. I would have to guess at a constructor or setters that this file never uses, and the two paths would become coupled in a way that hides the `addressSelected` difference. A plain helper over the six values keeps each subscriber's own work visible. I also decided against folding the validation chain into a helper. Its toasts and early returns are already linear and readable, and touching them risks changing the order of checks that the comment there describes.

Behaviour has to stay identical. For a region event with province "A", city "B" and area "C", the label today reads "ABC" and the six fields hold those names and their codes. With the helper, the same values reach the same fields and the label is still "ABC". For a saved address, the old order set `mTvArea` before `mTvAddressDetail` and the fields after both. The new order sets the detail text first, then the fields and the label. Nothing reads these in between, so the visible result is the same. Null names still concatenate the same way, so a missing city still shows "null" in the label, exactly as before. I am not fixing that here.

For the button, `setSubmitting(true)` gives enabled false, label GONE and spinner VISIBLE, which matches the three removed lines. `setSubmitting(false)` gives enabled true, label VISIBLE and spinner GONE, which matches what `onFailure` did for position 1. `onFailure` sets the two visibilities in the opposite order, but both calls finish before the frame is drawn, so the order makes no visible difference. The position check stays where it is, and other positions still leave the screen untouched.

The helpers are private and add no imports. The public subscriber signatures keep their names and parameter types, since EventBus matches on the annotated methods' parameter types. `onViewClicked` keeps its signature, which matters because the generated binding calls it directly. The comment about names being joined with no separator moves onto `applyRegion`, where the joining now happens. The locking comment in the submit branch stays true as written.

A test should open the activity, post a `RegionAddress` event and check that `mTvArea` shows the joined names. It should then post an `AddressItem` and check that the label and the name, phone and detail fields update, and that a following submit skips `saveAddress`. For the button, it should submit a valid form and assert that the button is disabled with the spinner shown. It should then call `onFailure` with position 1 and assert that the button and label are restored, while position 0 leaves them locked.

@@ -158,13 +158,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RegionAddress addressInfo) {
         this.addressInfo = addressInfo;
-        provinceName = addressInfo.getProvince();
-        cityName = addressInfo.getCity();
-        areaName = addressInfo.getArea();
-        provinceCode = addressInfo.getProvinceCode();
-        cityCode = addressInfo.getCityCode();
-        areaCode = addressInfo.getAreaCode();
-        // The names are joined with no separator, so "A", "B" and "C" show as "ABC".
+        applyRegion(addressInfo.getProvince(), addressInfo.getProvinceCode(), addressInfo.getCity(),
+                addressInfo.getCityCode(), addressInfo.getArea(), addressInfo.getAreaCode());
+    }
+
+    /**
+     * Caches the region names and codes and shows the names in the area field. The names are
+     * joined with no separator, so "A", "B" and "C" show as "ABC".
+     */
+    private void applyRegion(String provinceName, String provinceCode, String cityName,
+                             String cityCode, String areaName, String areaCode) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.areaName = areaName;
+        this.areaCode = areaCode;
         mTvArea.setText(provinceName + cityName + areaName);
     }
 
@@ -177,14 +186,9 @@
         addressSelected = true;
         mEtName.setText(message.getReceiver());
         mEtTel.setText(message.getMobile());
-        mTvArea.setText(message.getProvinceName() + message.getCityName() + message.getAreaName());
         mTvAddressDetail.setText(message.getDetailAddress());
-        provinceName = message.getProvinceName();
-        provinceCode = message.getProvinceCode();
-        cityName = message.getCityName();
-        cityCode = message.getCityCode();
-        areaName = message.getAreaName();
-        areaCode = message.getAreaCode();
+        applyRegion(message.getProvinceName(), message.getProvinceCode(), message.getCityName(),
+                message.getCityCode(), message.getAreaName(), message.getAreaCode());
         // detailAddress, mobile and receiver are cached here but re-read from the edit texts on
         // submit, so edits made after the pick are what get sent.
         detailAddress = message.getDetailAddress();
@@ -279,9 +283,7 @@
                 }
                 // Locks the button and swaps its label for the spinner to stop a second submit.
                 // Only onFailure with position 1 unlocks it, and success leaves the screen.
-                mTvNextSkip.setEnabled(false);
-                mNextSkipTv.setVisibility(View.GONE);
-                mNextSkipPro.setVisibility(View.VISIBLE);
+                setSubmitting(true);
                 MobclickAgent.onEvent(BaseActivity.instance, "5_0_8");//友盟统计
         }
     }
@@ -299,11 +301,18 @@
         // Position 1 is the exchange request; failures of other requests leave the screen
         // unchanged.
         if (position == 1) {
-            mTvNextSkip.setEnabled(true);
-            mNextSkipPro.setVisibility(View.GONE);
-            mNextSkipTv.setVisibility(View.VISIBLE);
-
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks the submit button and shows the spinner in place of its label while an exchange is in
+     * flight, or restores both when it is not.
+     */
+    private void setSubmitting(boolean submitting) {
+        mTvNextSkip.setEnabled(!submitting);
+        mNextSkipTv.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        mNextSkipPro.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Override
